The check-in success dialog only shows the "next gift" line when the server sends a positive gift-day countdown. When that value is missing or zero, the line is hidden, even though the loaded sign calendar may show a closed gift coming up. The dialog should fall back to the calendar to tell the user how many days remain until the next gift. A server value, when present, should still win.

In showSignDialog, the gift line depends entirely on model.getOffsetGiftDay(). A positive value is formatted into check_in_success_gift and the line is made visible. A value of 0 or less sets the line to GONE. The presenter already holds the calendar that setSignData stored in mSignModels, and each day carries a gift icon state. findToday already locates today's entry by matching CommonUtils.getTodayDate() against getDate(). So the information for a countdown is on hand whenever the server omits it, but the dialog ignores it.

I want a private helper next to findToday that walks mSignModels once. It finds today with the same TextUtils.equals comparison. From then on it looks for the first later entry whose getGiftIconState() equals DailySignModel.GIFT_ICON_CLOSED, and returns the difference in list positions. If today is not in the calendar, or no closed gift follows, it returns 0. The dialog then takes the server value when it is positive and otherwise the helper's result. It keeps the existing "greater than zero shows the line" rule, so a 0 from both sources still hides it.

I could reuse findToday and then call indexOf on the list. That scans twice and relies on equals of the day model, which I would rather not depend on. A single indexed loop keeps the "first match wins" behaviour that findToday documents. I also considered letting the calendar override the server value. But the server presumably knows gift rules the calendar does not encode, so it stays the source of truth, and the calendar only fills the gap. The helper skips null entries, as findToday does, and it starts scanning strictly after today. Today's own gift is not always switched to opened by updateSignedDay, and it is not "upcoming" anyway. Treating the position difference as a day count assumes the calendar holds consecutive days in order, which is probably how the server sends it. An empty calendar, which setSignData guarantees instead of null, simply yields 0.

Take a seven-entry calendar where today is at position 2 and the only closed gift icon is at position 6. With getOffsetGiftDay() returning 0, the present code hides the gift line. The new code computes 6 − 2 = 4 and shows the gift string formatted with 4. If the server sends 3, both versions show 3 and the calendar is not consulted. If today's date matches no entry, or every later icon is already opened, the helper gives 0 and the line stays hidden as before.

The comment above the gift block has to change to describe the fallback. Nothing else in the class needs to change, and callers keep the same signatures. A test should pin down four things: a positive server value is used unchanged; 0 from the server with a later closed gift yields the position distance; a closed gift before today is ignored; and a calendar without today hides the line.

@@ -84,6 +84,30 @@
         return null;
     }
 
+    /**
+     * 从签到日历推算距离下一个未领取礼包的天数：从今天之后找第一个未开启的礼包，找不到返回 0
+     */
+    private int findDaysToNextGift() {
+        String date = CommonUtils.getTodayDate();
+        int todayIndex = -1;
+        for (int i = 0; i < mSignModels.size(); i++) {
+            DailySignModel model = mSignModels.get(i);
+            if (model == null) {
+                continue;
+            }
+            if (todayIndex < 0) {
+                // Same lookup as findToday: the first entry whose date equals today's.
+                if (TextUtils.equals(date, model.getDate())) {
+                    todayIndex = i;
+                }
+            } else if (model.getGiftIconState() == DailySignModel.GIFT_ICON_CLOSED) {
+                // Entries are assumed to be consecutive days, so the position gap is the day count.
+                return i - todayIndex;
+            }
+        }
+        return 0;
+    }
+
     public void showRules() {
         ConfirmDialog dialog = new ConfirmDialog(mActivity);
         dialog.setTitle(R.string.check_in_rules_title);
@@ -123,10 +147,12 @@
         // Falls back to the default success text when the server content is empty.
         content.setText(TextUtils.isEmpty(model.getContent()) ? mActivity.getString(R.string.check_in_success_default) : model.getContent());
         days.setText(mActivity.getString(R.string.check_in_success_days, model.getHavesignTimes()));
-        // The gift line appears only for a positive day count; for example, 3 is formatted into
-        // the gift string. A value of 0 or less hides the line.
-        if (model.getOffsetGiftDay() > 0) {
-            gift.setText(mActivity.getString(R.string.check_in_success_gift, model.getOffsetGiftDay()));
+        // The server's day count is used when positive; otherwise the count is taken from the
+        // stored calendar. The gift line appears only for a positive day count; for example, 3 is
+        // formatted into the gift string. A value of 0 or less hides the line.
+        int giftDays = model.getOffsetGiftDay() > 0 ? model.getOffsetGiftDay() : findDaysToNextGift();
+        if (giftDays > 0) {
+            gift.setText(mActivity.getString(R.string.check_in_success_gift, giftDays));
             gift.setVisibility(View.VISIBLE);
         } else {
             gift.setVisibility(View.GONE);
